The save refusals are only checked on the add-address screen. Editing an existing address goes through the same screen, but no test breaks one of its prefilled fields and tries to save. Please cover the edit screen as well. Each broken field should be refused with its own message, the screen should stay open, and the stored address should stay unchanged.

Today `eachMissingOrWrongFieldIsRefusedInTurn` opens the add screen from the mine tab and walks through the refusals. These are an empty name, an empty phone, a ten-digit phone, no area, and finally no detail address. After that it checks that nothing was saved. The edit path is only exercised in `addEditMakeDefaultAndDeleteAddresses`, and only with valid input. When `tv_edit_address` is tapped on a row, the same `AddAddressActivity` opens with the title 更改地址 and the fields probably filled from the store. Nothing checks that clearing or spoiling one of those prefilled values is refused rather than written over the stored row. That is the case most likely to slip, because the save there updates an existing record instead of creating one.

I want the new test to mirror the add-screen test, so it uses the same parallel arrays of field ids, values and expected toasts, driven in a loop. The add test can fix the previous refusal before meeting the next one. The edit screen starts with everything valid, so it has to run the other way round. Each step breaks a field that is checked earlier than the one broken before, and the refusal moves up by one each time. The steps are:
- clear the detail address, refused with 请填写收货人的详细地址;
- type the ten-digit 1390000000 into the phone, refused with 请填写正确的收货人手机号码 because the phone is checked before the detail;
- clear the phone, refused with 请填写收货人手机号码;
- clear the name, refused with 请填写收货人的姓名.

I take the order of the checks from the add test: name, phone, phone format, area, detail. I do not break the area, because there is no way to unpick it in the area picker.

At the end the screen must not be finishing. Address 2 must still have its detail 五四路2号 and is_default "0". The list shows it as 鼓楼区五四路2号, and its district is 鼓楼区. In the seeded store address 1 is the default, which the first test relies on when it expects that flag to be cleared. The address count must also still be 2. If the edit screen saved despite a refusal, the first step would already show up. Address 2 would read an empty detail instead of 五四路2号, and the activity would be finishing.

The test needs only helpers already used in this class: `myAddresses`, `row`, `next`, `type`, `tap`, `ShadowToast` and the `Store` readers. `type` is given an empty string to clear a field. This probably just sets the text, the same way it sets a new one. The class header describes the refusals as being checked "on the add screen" only. That would become incomplete, so I reword that sentence to include the edit screen and reflow the paragraph. No other test or helper changes.

@@ -1,10 +1,10 @@
 /*
  * Drives shipping addresses through the screens on a phone-sized configuration. It adds, edits,
  * makes default and deletes addresses from the mine tab, picks one for a book order from the cart,
- * and checks the save refusals on the add screen. Each test logs in as user 1, whose store starts
- * with two addresses. Rows are found in the RecyclerView by their text, and the results are
- * checked in the addresses and book_orders tables. Screens.pick chooses the province, city and
- * district in the area picker.
+ * and checks the save refusals on the add screen and on the edit screen of an existing address.
+ * Each test logs in as user 1, whose store starts with two addresses. Rows are found in the
+ * RecyclerView by their text, and the results are checked in the addresses and book_orders
+ * tables. Screens.pick chooses the province, city and district in the area picker.
  */
 package com.obmerex.shop;
 
@@ -160,4 +160,28 @@
         // Nothing refused was saved, so only the two starting addresses remain.
         assertEquals(2, server.store.all("addresses").size());
     }
+
+    @Test
+    public void editRefusesEachBrokenFieldAndKeepsTheStoredAddress() {
+        loginAs(1);
+        ChooseAddresActivity list = myAddresses();
+        row(list, "鼓楼区五四路2号").findViewById(R.id.tv_edit_address).performClick();
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        // The edit screen starts with every field filled from the store. Each step breaks a field
+        // that is checked earlier than the one broken before, so the refusal moves up in turn:
+        // empty detail address, a ten-digit phone, empty phone, then empty name.
+        int[] fields = {R.id.et_detail_address, R.id.et_phone, R.id.et_phone, R.id.et_name};
+        String[] values = {"", "1390000000", "", ""};
+        String[] refusals = {"请填写收货人的详细地址", "请填写正确的收货人手机号码", "请填写收货人手机号码", "请填写收货人的姓名"};
+        for (int i = 0; i < fields.length; i++) {
+            type(edit.findViewById(fields[i]), values[i]);
+            tap(edit, "保存");
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(edit.isFinishing());
+        // Nothing refused was saved, so address 2 keeps its detail and is still not the default.
+        JsonObject fuzhou = server.store.find("addresses", 2);
+        assertEquals(List.of("五四路2号", "0"), List.of(Store.s(fuzhou, "address"), Store.s(fuzhou, "is_default")));
+        assertEquals(2, server.store.all("addresses").size());
+    }
 }
